The pack list tests have two gaps. A list that never reaches the expected number of rows only fails later on a confusing null holder, with no hint of the counts. The search check also never shows that a query matching no pack empties the list. Both should fail clearly.

The `rows` helper polls the list's adapter up to 200 times, 10 ms apart, until `getItemCount()` equals the requested count. Then it measures and lays out the RecyclerView. Its comment admits that if the count is never reached, the loop simply ends. The caller then calls `findViewHolderForAdapterPosition(...)` on a position that has no holder and dies with a NullPointerException. That stack trace says nothing about how many rows were wanted or found, so a slow query and a wrong filter look the same.

The fix belongs in `rows` itself, because every caller goes through it: `detail`, `packList` and `pickAWorld`. I assert the count right after the loop with `assertEquals` and a message naming the activity, using the same import the file already has. The loop already stops as soon as the counts match, so a list that does reach its count passes untouched. For example, `rows(list, 1)` after the "Furn" query still returns the laid-out view once the one match arrives. A list stuck at 2 now fails with "expected:<1> but was:<2>" instead of a null holder. I considered checking the holder in `text` or `rowMenu`, but that would only cover some callers and would still hide the counts.

With that check in place, `rows(list, 0)` becomes a real assertion. So I extend `packList`. After the "Furn" search, a query no pack name contains ("Zzqx") must leave no rows at all. Clearing the query afterwards still has to bring back both rows, and the existing `rows(list, 2)` now checks that too.

Edge case: a zero-row layout is harmless, because measure and layout work on an empty RecyclerView. The poll still gives the filter up to roughly 2 s to post its result. No existing assertion is loosened. The report text stays as it is, and `found` is still read from the one-row list before the empty query runs.

@@ -87,6 +87,10 @@
         // which is why rows is asked for one row.
         search.setQuery("Furn", true);
         String found = text(rows(list, 1), 0);
+        // A query that no pack name contains is expected to empty the list. rows fails unless
+        // the count drops to zero.
+        search.setQuery("Zzqx", true);
+        rows(list, 0);
         // Clearing the query restores both rows. The view holders are re-fetched because the
         // earlier ones belong to the filtered layout.
         search.setQuery("", true);
@@ -338,9 +342,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measuring and laying out at 1080 by 4000 creates view holders for the visible rows. If
-        // the count is never reached, the loop simply ends, and callers then fail on a null
-        // holder.
+        // If the count is never reached in that time, the test fails here and names both counts,
+        // rather than later on a null holder.
+        assertEquals("pack rows in " + list.getClass().getSimpleName() + " after waiting", count,
+                rows.getAdapter().getItemCount());
+        // Measuring and laying out at 1080 by 4000 creates view holders for the visible rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         return rows;
